The title bar's right view can only be filled from the layout XML. Once the bar is built there is no supported way to change the right label or icon, so screens whose action changes with state must reach into the child view. Even then the right view keeps the visibility it got at construction, so it stays hidden or stays as an empty tap target. Callers should be able to set or clear the right text and icon at runtime. The right view should keep following the existing rule: shown when it has text or an icon, hidden when it has neither.

Today the constructor reads ctb_title, ctb_right_text and ctb_right_icon from the styled attributes. It puts the text and the right drawable on rightView and then makes one visibility decision: GONE when the text is empty and the icon is null, otherwise VISIBLE. That decision is never made again. The only runtime text mutator is setText. Its TextPosition has the single value TITLE, and the comment inside it admits that it always sets the title. The right view is therefore fixed for the life of the bar. A screen that wants to switch its action from "Edit" to "Save" has to look up the child by id and change it by hand, which also bypasses the visibility rule.

Take a concrete case. A layout declares the bar with no right text and no right icon. After construction rightView holds an empty text, no drawable, and is GONE. A caller that later writes "Save" into that child by hand gets a view with text that is still GONE, so nothing appears. Take the opposite case: the XML gives ctb_right_text "Edit", and the caller later clears it by hand. The view stays VISIBLE but empty, and it still carries the RIGHT click listener, so the user can tap an invisible spot and trigger the action.

The fix is to make the visibility rule a single private step, updateRightVisibility, and to call it from the constructor and from every public way of changing the right view. The step reads the current state back from the view instead of relying on values captured once: it uses rightView.getText() and the right slot of rightView.getCompoundDrawables(). TextUtils.isEmpty takes a CharSequence, so the text can be checked directly. The "nothing to tap on the right" comment moves into this helper, because that is now where the rule lives.

For the text, the natural extension is to give TextPosition a second value, RIGHT, and to let setText handle it: set the text on rightView, then re-evaluate visibility. I prefer this to a separate setRightText method because callers already address the title through setText with a position. The enum was clearly designed for more than one position, and the comment in setText that only TITLE exists becomes false and has to go. Adding a value to the enum is compatible with the existing uses, which pass TITLE or compare ClickPosition values and do not switch exhaustively over TextPosition. A null position still matches neither branch and does nothing, as it does today.

For the icon, setText with a position does not fit, so the bar gets a setRightIcon pair. One overload takes a Drawable and mirrors what the constructor does, using setCompoundDrawablesWithIntrinsicBounds with the icon in the right slot. The other takes a drawable resource id and uses TextView's int overload of the same method. That overload exists on every API level and treats 0 as "no drawable". This avoids any Context.getDrawable or compat helper that the file does not already use. Both overloads then re-evaluate visibility, so clearing the icon with null or 0 hides the view when there is no text either.

One subtlety is that the helper reads getCompoundDrawables()[2]. Because the constructor and setRightIcon always set drawables through the absolute left/top/right/bottom setter, the right slot holds exactly what was put there. If the layout file for ctb_right declared a relative drawableEnd, the absolute setter probably replaces it, just as the constructor already does today, so behaviour at construction does not change. Null text is also harmless. TextView stores null as an empty string, so setText(RIGHT, null) leaves getText() empty and the view hides when there is no icon. At construction, rightText being null gives the same GONE result as the old inline check.

The click wiring needs no change. setOnClickListener attaches the RIGHT lambda to rightView whenever the listener is non-null, regardless of visibility. A right view that becomes visible later already delivers ClickPosition.RIGHT to the registered listener, and one that becomes hidden simply cannot be tapped. tintBackIcon also keeps its meaning: it still tints only the back icon, and an icon set at runtime keeps its own colors, just like one from XML.

Here is how the earlier examples behave afterwards. For the bar with no XML right content, setText(TextPosition.RIGHT, "Save") puts "Save" on the view and the helper sees non-empty text, so the view becomes VISIBLE. A following setText(TextPosition.RIGHT, null) leaves empty text and no drawable, so it goes back to GONE. For a bar whose XML supplies only ctb_right_icon, setText(TextPosition.RIGHT, "") keeps the view VISIBLE because the icon remains. A later setRightIcon(0) then hides it. Title behaviour is untouched: setText(TextPosition.TITLE, title) still only writes titleView, which is what the dialog fragment relies on.

Comments have to follow the behaviour. The file header currently says the right view hides when it has neither text nor icon, which stays true but should say the text and icon can also change later. The class Javadoc lists only the XML attributes, so I add an English line that points to the runtime setters. The old setText comment is replaced by a Javadoc that explains what happens for each position.

A test should pin down the visibility transitions rather than just the text. It should construct with empty attributes and assert GONE, set RIGHT text and assert VISIBLE, clear it and assert GONE. It should then set an icon by Drawable and by resource id and assert VISIBLE, and clear the icon with null and with 0 and assert GONE while the text is empty. It should also check that setting TITLE never touches the right view's visibility, and that a listener registered before the right view appears still receives ClickPosition.RIGHT once the view is shown and clicked.

@@ -1,7 +1,8 @@
 /*
  * Title bar view that inflates its own layout into itself and fills it from XML attributes. Taps
- * on its back and right views go to one listener, tagged with a ClickPosition. The right view
- * hides when it has neither text nor icon.
+ * on its back and right views go to one listener, tagged with a ClickPosition. The right view's
+ * text and icon come from XML and can be changed later; the right view hides whenever it has
+ * neither text nor icon.
  */
 package com.selsarix.miitee.login.view;
 
@@ -19,6 +20,8 @@
 
 /**
  * 通用标题栏：左边返回，中间标题，右边文字或图标（布局属性ctb_title、ctb_right_text、ctb_right_icon）
+ * The title, the right text and the right icon can also be changed at runtime with setText and
+ * setRightIcon.
  */
 public class CommonTitleBar extends FrameLayout {
 
@@ -26,8 +29,11 @@
         LEFT, RIGHT
     }
 
+    /**
+     * Which text setText addresses: the centered title or the label of the right view.
+     */
     public enum TextPosition {
-        TITLE
+        TITLE, RIGHT
     }
 
     public interface OnClickListener {
@@ -63,8 +69,7 @@
         ta.recycle();
         rightView.setText(rightText);
         rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
-        // Without text or icon there is nothing to tap on the right.
-        rightView.setVisibility(TextUtils.isEmpty(rightText) && rightIcon == null ? GONE : VISIBLE);
+        updateRightVisibility();
     }
 
     /**
@@ -82,10 +87,39 @@
         backView.setColorFilter(color);
     }
 
+    /**
+     * Shows the given icon on the right side of the right view, or removes it when icon is null.
+     * The right view is then shown or hidden by the same rule as for the XML attributes.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        updateRightVisibility();
+    }
+
+    /**
+     * Same as setRightIcon(Drawable) but takes a drawable resource id; 0 removes the icon.
+     */
+    public void setRightIcon(int resId) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        updateRightVisibility();
+    }
+
+    /**
+     * Sets the title or the right view's label. Setting a right label shows the right view, and
+     * clearing it hides the view again unless an icon is still set. A null position does nothing.
+     */
     public void setText(TextPosition position, String text) {
-        // TITLE is the only position, so this always sets the title.
         if (position == TextPosition.TITLE) {
             titleView.setText(text);
+        } else if (position == TextPosition.RIGHT) {
+            rightView.setText(text);
+            updateRightVisibility();
         }
     }
+
+    private void updateRightVisibility() {
+        // Without text or icon there is nothing to tap on the right.
+        Drawable rightIcon = rightView.getCompoundDrawables()[2];
+        rightView.setVisibility(TextUtils.isEmpty(rightView.getText()) && rightIcon == null ? GONE : VISIBLE);
+    }
 }
